The paging rules in the live course list are spelled out again in each handler. Starting a refresh, loading more, and handling a successful or failed answer all work out for themselves what page 1 means and when the refresh header has to stop, and the success handler mixes that with filling the list and toggling the empty view. A change to paging has to be repeated in several spots and is easy to get half right. Please state each rule once, so the callbacks read simply. What the user sees, the pages requested and the messages must stay the same.

The paging state in this fragment is one integer, `currPage`, and the knowledge about it is scattered. The refresh handler sets it to 1 and calls `initData`, the load-more handler increments it and calls `initData`, `successLive` compares it with 1 twice, and `failed` compares it once more. None of these is wrong by itself. The trouble is that the rule "page 1 is the refresh page" exists only as a literal repeated in five spots, counting the field's initial value.

The literal is also ambiguous to read. In `successLive` the test `data.getCode() == 1` sits between two tests of `currPage == 1`, and those ones mean entirely different things: one is a server success code, the other a position in the paging. A named constant for the first page separates them. I leave the response code alone, because it belongs to the server's contract and not to paging.

The second repetition is the way a page is requested. Both handlers first change `currPage` and then call `initData`, which silently depends on that assignment having happened. I prefer a single private method that takes the page, records it and asks the presenter for it. Refresh then asks for the first page, load-more asks for `currPage + 1`, and `onCreateView` asks for `currPage` itself. The last case matters: view creation does not reset paging today, so passing the first page there would be a change of behaviour. If `currPage` is 3 when the view is created again, page 3 is what gets requested, before and after.

The third repetition is stopping the refresh header. Both answers do it only when `currPage` is 1, and the explanation for that condition sits in `successLive` alone, so a reader of `failed` has to work it out. Moving the condition and its explanation into one small method gives both callbacks the same rule. I keep the condition instead of always calling `refreshComplete`, since calling it after a load-more could have effects inside the refresh layout that I would have to check first.

That makes the order inside `failed` important. Today it is an if/else: page 1 stops the header, any other page decrements. With a shared method that reads `currPage`, the header step has to run before the decrement. Take a failure on page 2: the header step sees 2 and does nothing, then `currPage` becomes 1. The other way round, the decrement would yield 1 first and the header step would wrongly call `refreshComplete` for a load-more. I put a short comment there, because the dependency is not obvious from the calls themselves.

What remains in `successLive` is the list handling: clear on page 1, append what arrived, notify the adapter, and set the empty view. This is one job, putting an answered page on screen, and it deserves its own method. The callback then only decides between showing the courses and toasting the message. I keep the success condition exactly as it stands, including the check that data is present, and I keep the toast in the else branch.

The present code notifies the adapter after clearing and again after adding. Both calls happen in the same method with nothing between them but the `addAll`, so the state after the clear is probably never laid out on its own. One notification after both steps is enough for page 1. I do not want an unconditional one, though, because an empty later page triggers no notification today and there is no reason to start rebinding rows for it. The new method therefore tracks whether the list changed: page 1 always counts as a change, and a later page counts only if `addAll` returns true, which an `ArrayList` does only when it received at least one element.

As an example, suppose the list holds three courses and a refresh answers with two. At present the header stops, the list is cleared, the adapter is notified, two courses go in, the adapter is notified again, and the empty view is set to GONE. With the new methods the header stops, the list is cleared and refilled, the adapter is notified once, and the empty view is GONE. If the refresh answers with an empty or null list instead, both versions leave the list empty, notify once and show the empty view.

For a later page, suppose `currPage` is 3, twenty courses are loaded and the answer contains an empty list. At present nothing is cleared or added, no notification goes out, the empty view stays GONE and `currPage` remains 3. The new method starts with its flag false, `addAll` returns false, and so the result is identical. If page 3 arrives through `failed`, `currPage` drops to 2 in both versions, and the next load-more asks for 3 again.

One oddity I deliberately leave in place. When an answer reaches `successLive` with a code other than 1 on a later page, the message is toasted but `currPage` is not rolled back, unlike in `failed`. The next load-more therefore moves past that page. It looks questionable, but changing it alters which pages are requested, and this task asks for the same requests as today. Once the rules sit in one place, it becomes a small separate decision.

The Javadoc on `mMyCoursePresenter` names `initData`, so it has to name the new request method instead. The description of `currPage` stays true, since refresh still sets it to 1 and load-more still raises it before the request. Everything I add is private, and `MyCourseTypeFragment`, which builds this fragment through `getInstance` with a lambda, needs no adjustment.

A test with a mocked presenter should pin down the sequence of requested pages: the current page on view creation, 1 on refresh, one higher on load-more, and the same page again after a failure. It should also check that a page 1 answer replaces the rows, that a later one appends, that an empty later page sends no notification, and that a failure on page 2 never calls `refreshComplete`. That last case guards the ordering in `failed`, which is the easiest thing to break here.

@@ -44,14 +44,15 @@
     private PtrClassicRefreshLayout mPtrClassicRefreshLayout;
 
     private RecyclerView mRecyclerView;
+    private static final int FIRST_PAGE = 1;
     /**
      * Paging is 1-based: pull-to-refresh resets this to 1, and load-more increments it before the
      * request. failed() decrements it again for pages above 1, so if page 3 fails it returns to 2
      * and the next load-more asks for 3 again.
      */
-    private int currPage = 1;//分页加载页数
-    /**
-     * Assigned in createPresenter and used by initData and the recycle dialog.
+    private int currPage = FIRST_PAGE;//分页加载页数
+    /**
+     * Assigned in createPresenter and used by requestPage and the recycle dialog.
      */
     private MyCoursePresenter mMyCoursePresenter;
 
@@ -98,7 +99,7 @@
         bindView(mRootView.get());
         initView();
         initAdapter();
-        initData();
+        requestPage(currPage);
         return mRootView.get();
     }
 
@@ -106,18 +107,18 @@
         mPtrClassicRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currPage = 1;
-                initData();
+                requestPage(FIRST_PAGE);
             }
         });
 
-        mPtrClassicRefreshLayout.setOnLoadMoreListener(() -> {
-            currPage++;
-            initData();
-        });
-    }
-
-    private void initData() {
+        mPtrClassicRefreshLayout.setOnLoadMoreListener(() -> requestPage(currPage + 1));
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        currPage = page;
         //直播课程
         mMyCoursePresenter.getMyCourseLiveList(null, null, currPage);
     }
@@ -140,6 +141,40 @@
         });
     }
 
+    private boolean isFirstPage() {
+        return currPage == FIRST_PAGE;
+    }
+
+    /**
+     * Stops the refresh header once an answer has arrived. This is done only for the first page,
+     * because only a pull-to-refresh starts the header.
+     */
+    private void finishRefresh() {
+        if (isFirstPage()) {
+            mPtrClassicRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts the courses of the current page into the list. The first page replaces the content, so
+     * a refresh does not duplicate rows, and later pages are appended. An empty later page changes
+     * nothing and leaves currPage advanced.
+     */
+    private void showCourses(List<LivePreviewModel> courses) {
+        boolean changed = isFirstPage();
+        if (changed) {
+            mData.clear();
+        }
+        if (courses != null && mData.addAll(courses)) {
+            changed = true;
+        }
+        if (changed) {
+            myLiveCourseAdapter.notifyDataSetChanged();
+        }
+        // The empty view appears only when no item has been loaded at all.
+        empty_view.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 长按显示dialog 加入回收站
      */
@@ -181,29 +216,13 @@
 
     @Override
     public void successLive(BaseRequestModel<BaseListModel<LivePreviewModel>> data) {
-        // The refresh header is stopped only for page 1, whatever the response code, because only
-        // a pull-to-refresh starts it.
-        if (currPage == 1) {
-            mPtrClassicRefreshLayout.refreshComplete();
-        }
+        // The header has to stop whatever the response code is.
+        finishRefresh();
         BaseListModel<LivePreviewModel> mNewData = data.getData();
         // A reply counts as success only when data is present and code equals 1. Otherwise the
         // server message is toasted and the list stays as it was.
         if (mNewData != null && data.getCode() == 1) {//成功
-            ArrayList<LivePreviewModel> result = mNewData.getList();
-            if (currPage == 1) {
-                // Page 1 replaces the content: clearing first keeps a refresh from duplicating
-                // rows.
-                mData.clear();
-                myLiveCourseAdapter.notifyDataSetChanged();
-            }
-            if (result != null && result.size() > 0) {
-                mData.addAll(result);
-                myLiveCourseAdapter.notifyDataSetChanged();
-            }
-            // An empty later page adds nothing and leaves currPage advanced. The empty view
-            // appears only when no item has been loaded at all.
-            empty_view.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+            showCourses(mNewData.getList());
         } else {
             ToastUtil.show(getActivity(), data.getMessage());
         }
@@ -212,9 +231,9 @@
 
     @Override
     public void failed(String msg) {//失败信息
-        if (currPage == 1) {
-            mPtrClassicRefreshLayout.refreshComplete();
-        } else {
+        // Must come before the rollback, which can turn page 2 into page 1.
+        finishRefresh();
+        if (!isFirstPage()) {
             currPage--;
         }
     }
